A spliced row that is narrower than the space it is given always sits at its layout position. The measure callback already reports whether the row is narrower, but the fragment ignores that and only centres a row that is shorter. Callers who create the fragment should be able to ask for narrow rows to be centred horizontally too. Fragments created the existing way should keep today's placement.

The fragment hands every bitmap list to the view through spliceBitmaps, along with a MeasureListener. The view calls onMeasure(narrower, shorter) on that listener. The body acts only on shorter: it casts the layout params to FrameLayout.LayoutParams, sets gravity to Gravity.CENTER_VERTICAL and sets the params back. The narrower flag is dropped, and the Javadoc above spliceBitmaps says so. A short image set spliced side by side can be much narrower than the frame, and it then hugs one edge. Nothing in the fragment lets a caller change that.

I want this to be opt-in. The only known creator is SpliceActivity, which calls newInstance(data), and its result must not change. So the one-argument newInstance keeps its signature and delegates to a new overload taking a boolean centerWhenNarrower, passing false. The overload stores the flag in a private field next to fileList, the same way fileList is stored today. I considered making it a public setter. However, the fragment already takes its configuration at creation time through newInstance, and the flag only matters when the next measure happens. An overload keeps that pattern.

In the callback I compute centerHorizontally as centerWhenNarrower && narrower. Gravity is touched only when shorter or centerHorizontally is true. In that case it is built from zero: CENTER_VERTICAL when shorter, CENTER_HORIZONTAL when centring horizontally. This keeps the old path exact: with the flag off, a shorter row still gets plain Gravity.CENTER_VERTICAL (0x10), not something combined with the existing gravity. With the flag off and shorter false, the params are left alone, as before.

Some examples. With the flag on, narrower true and shorter true, the present code sets 0x10, and the new code sets 0x10 | 0x01, which is Gravity.CENTER. With the flag on, narrower true and shorter false, the present code does nothing, and the new code sets CENTER_HORIZONTAL (0x01). With the flag off, narrower true and shorter false, the result is unchanged: nothing happens. As before, a gravity set by one measure is not cleared by a later splice whose measure reports neither flag. I keep that behaviour rather than widen the task.

One edge case: the flag lives in a plain field like fileList. A fragment rebuilt through the no-arg constructor therefore gets false, matching how fileList becomes null. The cast still needs a FrameLayout parent, and the comment stating that stays with the new wording. The Javadoc on spliceBitmaps becomes false, so it is reworded to say the narrower flag counts only when centring was requested. A test should pin down four things. newInstance(files) never changes gravity on a narrower-only measure. newInstance(files, true) yields CENTER_HORIZONTAL for narrower-only and CENTER for both flags. A shorter-only measure yields CENTER_VERTICAL in both modes.

@@ -31,14 +31,29 @@
      */
     private ArrayList<FileEntity> fileList;
 
+    /**
+     * Whether a spliced row narrower than the space allowed is centred horizontally. Off unless
+     * requested through newInstance, so the row keeps its layout position by default.
+     */
+    private boolean centerWhenNarrower;
+
     public SpliceHorizontalFragment() {
         super(R.layout.fragment_splice_horizontal);
     }
 
 
     public static SpliceHorizontalFragment newInstance(ArrayList<FileEntity> files) {
+        return newInstance(files, false);
+    }
+
+    /**
+     * Like newInstance(files), but when centerWhenNarrower is true a row narrower than the space
+     * allowed is also centred horizontally.
+     */
+    public static SpliceHorizontalFragment newInstance(ArrayList<FileEntity> files, boolean centerWhenNarrower) {
         SpliceHorizontalFragment fragment = new SpliceHorizontalFragment();
         fragment.fileList = files;
+        fragment.centerWhenNarrower = centerWhenNarrower;
         return fragment;
     }
 
@@ -49,17 +64,25 @@
 
     /**
      * Each call hands the whole list to the view and installs a fresh callback; the narrower flag
-     * is ignored.
+     * only counts when the fragment was created to centre narrow rows.
      */
     private void spliceBitmaps(ArrayList<Bitmap> bitmaps) {
         mSpliceView.setBitmaps(bitmaps, new MeasureListener() {
             @Override
             public void onMeasure(boolean narrower, boolean shorter) {
-                // Only when the spliced row is shorter than the space allowed is it centred
-                // vertically. The cast requires a FrameLayout parent.
-                if (shorter) {
+                // A row shorter than the space allowed is centred vertically and, when enabled, a
+                // row narrower than it is centred horizontally. The cast requires a FrameLayout parent.
+                boolean centerHorizontally = centerWhenNarrower && narrower;
+                if (shorter || centerHorizontally) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSpliceView.getLayoutParams();
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                    int gravity = 0;
+                    if (shorter) {
+                        gravity |= Gravity.CENTER_VERTICAL;
+                    }
+                    if (centerHorizontally) {
+                        gravity |= Gravity.CENTER_HORIZONTAL;
+                    }
+                    layoutParams.gravity = gravity;
                     mSpliceView.setLayoutParams(layoutParams);
                 }
             }
